The test for BACK on the embedded circle home dies with a bare null pointer when no confirm dialog comes up, and its second BACK could go unanswered unnoticed. Each BACK press should be checked for its own dialog, with a failure that says what went wrong.

The test presses BACK twice, and each time it takes whatever ShadowDialog.getLatestDialog() returns as the answer to that press. The first time it calls ask.isShowing() straight away, so if the circle home ignores BACK and no dialog was ever made, ask is null and the run ends in a NullPointerException that says nothing about a missing confirm dialog. The second time it clicks btn_ok on the latest dialog without any check at all.

The second case is the worse one. By then a dialog exists, the one dismissed through btn_cancel. If the second BACK brings up nothing, the latest dialog is still that cancelled one, its btn_ok can still be found and clicked, and its handler probably finishes the activity just the same. The final assertTrue(main.isFinishing()) would then hold even though the user was never asked again. The comment there claims a fresh dialog, but nothing verifies it.

I could put a message on the existing assertTrue and a null check before it, but that leaves the second press unguarded, and both presses need the same checks. A small helper next to back fits better: it remembers the latest dialog before the press, sends BACK, and requires a dialog that is not null, is not the remembered one and is showing. The null check has to come first, because before the first press the remembered dialog is probably null too, and the not-same check would otherwise report a misleading reason. Comparing identity relies on a new dialog for each press, which is what the comment already states.

With no dialog after the first BACK, the present lines give a NullPointerException; the new ones fail with "BACK brought up no dialog". With a second BACK that does nothing, the present lines click OK on the cancelled dialog and probably pass; the new ones fail with a message that the latest dialog is still the one from before the press. When both presses are answered properly, the clicks and the finishing checks run as they do today.

@@ -12,6 +12,8 @@
 import static net.Renreren.AppTestRunner.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +101,17 @@
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses BACK and returns the dialog that this very press brought up. */
+	static Dialog askedOnBack(Activity window) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		back(window);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("BACK brought up no dialog", ask);
+		assertNotSame("BACK brought up no new dialog, the latest is still the one from before", before, ask);
+		assertTrue("the dialog that BACK brought up is not showing", ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void backOnTheEmbeddedCircleHomeAsksBeforeLeaving() throws Exception {
 		ActivityGroup host = Robolectric.buildActivity(ActivityGroup.class).setup().get();
@@ -109,18 +122,15 @@
 		SnsMain main = (SnsMain) sns.getContext();
 		pass(200); // laid out: the window has given its first focus
 		main.findViewById(R.id.ivMyCreateButton).requestFocus(); // the key goes to the circle home, not to its list
-		back(host);
 		// BACK shows a confirm dialog instead of finishing, and the activity is not finishing
 		// while the dialog is up.
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
+		Dialog ask = askedOnBack(host);
 		assertFalse(main.isFinishing());
 		ask.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(ask.isShowing() || main.isFinishing());
-		// After cancel, a second BACK makes a fresh dialog, which is why the latest dialog is
-		// fetched again before OK is clicked.
-		back(host);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// After cancel, a second BACK makes a fresh dialog; OK is clicked on that one, never on
+		// the cancelled one.
+		askedOnBack(host).findViewById(R.id.btn_ok).performClick();
 		assertTrue(main.isFinishing());
 	}
 }
